When a new score dictionary arrives while the enrollment plan view already has a selection, the view can end up out of step with it. If the default province is the one already selected, the year, subject type, batch and group are never checked again, and the old plans stay up. If the user picked another province, it is thrown away for the default.

Keep every choice the new dictionary still offers and re-pick the rest by the usual rules. Refresh the labels, and reload only if a selection changed. A dictionary without provinces should clear the selections and the plan list.

The trouble starts in setScoreDictResult. It stores the result and calls selectDefaults, and nothing else. That is right for the first dictionary, when every level is still -1, but the same path runs when a second dictionary replaces the first, and there it gives two different wrong outcomes depending on which province happens to be selected.

The first outcome is the one the comment on setScoreDictResult already admits. selectDefaults settles on the profile's province or the first listed one and hands it to selectProvince, which returns early if that province is already selected. The whole cascade sits behind that early return, so the year, type, batch and group keep ids from a dictionary that is gone. The labels are not rewritten either, because updateDisplay and requestPlan come after the cascade in the same function.

The second outcome is the reverse. If the user has moved to a province other than the default, selectProvince does run, but with the default province. The user's choice is lost even when the new dictionary lists it. So a replacement either changes too little or too much, and neither is related to what the new dictionary actually offers.

A concrete case helps. Say the profile province is 31, the selection is 31, 2023, type 1, batch 6, group 2, and the new dictionary still has 31, 2023 and type 1 but lists batches [7, 8] there, with groups [3, 4] under batch 7. Under the present lines selectDefaults picks 31, selectProvince sees no change and returns, and batch 6 and group 2 remain selected. Under the new lines 31, 2023 and type 1 are kept, batch becomes 7, group becomes 3, the labels are rewritten and requestPlan is called once.

A second case: the profile province is 11, the user has chosen 44, and the new dictionary lists [11, 44]. Today the view jumps to 11. With the change, 44 is found in the list, so the province stays and only the deeper levels are checked. If 44 were missing from the list, selectDefaults would still take over and choose 11, exactly the fallback its comment describes.

The tempting small fix is to reset selectedProvince to -1 in setScoreDictResult before calling selectDefaults. That defeats the early return, but it makes the second outcome permanent: every replacement drops the user's province and moves to the latest year. It also reloads every time, even when nothing differs. I would rather make the three situations explicit: no provinces, current province still offered, current province not offered.

For the middle situation I need the cascade without the early return and without the forced latest year. Copying it again would be a poor answer, since selectProvince carries a full nested version and selectYear carries the same thing from the type level down. I therefore split selectYear so that its checks live in revalidateBelowYear, and let selectProvince and the dictionary path call that too. The body of the nested version in selectYear can stay as it is.

Two parts of selectProvince do not exist in selectYear and need a home. The choice of the most recent year becomes latestYear, which gives -1 for a missing or empty list. The preference for the profile's subject type becomes adoptProfileType, which acts only while selectedType is -1 and the year offers that type. Running it before revalidateBelowYear gives the same answer as the old branch, because an adopted type is contained in the list and is therefore kept. selectYear still does not consult the profile.

One detail needs care for selectProvince to behave as before. When a province has no years, the old nesting sets all four deeper levels to -1 without asking for types. The shared function would otherwise look up types for year -1, which probably finds nothing, but I do not want to lean on that. So typeList is null when selectedYear is -1, and the existing else branch clears type, batch and group.

For a surviving province I keep the year if the new list contains it, and take the latest only when it does not. This means that a dictionary which adds 2024 does not move someone off 2023. The view does not record whether 2023 was picked by hand or by default, so keeping a valid year is the safer reading; anyone who wants 2024 can choose it.

The reload is conditional. I take the four ids below the province before revalidating and compare them afterwards, and call requestPlan only if they differ. The request is keyed by those ids, so identical ids would probably fetch the same plans. The labels are refreshed in either case, since the names come with the dictionary and can change while an id stays the same. When the ids do change, updateDisplay still runs ahead of the request, as it does in selectProvince.

A null result or an empty province list is the remaining situation. Today selectDefaults selects nothing then, so the earlier ids live on with no dictionary behind them. I clear all five levels, rewrite the labels and pass null to setAdapterData so that old plans do not sit under cleared filters. If no province was selected in the first place, I return before touching anything, so an early null result still leaves the view untouched. No request is sent in this situation. Plans already being loaded could still arrive afterwards, and that has to be checked where results are delivered.

The public surface stays as it is: setScoreDictResult, selectProvince and selectYear keep their signatures, and the new functions are private. The view is held as majorPlanView in two view binding classes, and those need only the class itself. The comments need attention, though: the one on setScoreDictResult describes the very fault being fixed, the one on selectDefaults should say when it is reached, and the file header says that the method only picks defaults.

A test should pin down the two cases above with their ids, plus a replacement where everything survives, expecting refreshed labels and no load. It should cover a dropped province falling back to the default, a dropped year moving to the latest, and null both before and after a selection. For the shared cascade I would also check that a first dictionary still prefers the profile's subject type, that selectYear still ignores it, and that a province without years ends with -1 at every deeper level.

@@ -1,6 +1,6 @@
 /*
  * Shows enrollment plans filtered by a five-level cascade: province, then year, subject type,
- * batch and group. setScoreDictResult stores the dictionary and picks defaults; `dic` supplies the
+ * batch and group. setScoreDictResult stores the dictionary and settles selections; `dic` supplies the
  * ids offered at each level and `map` supplies their display names. Each picker dialog passes the
  * chosen id to a select method, which keeps the deeper levels valid, updates the labels and calls
  * requestPlan. requestPlan asks the view model to load plans, and the results come back through
@@ -137,7 +137,8 @@
     /**
      * Uses the profile's province if the dictionary lists it, otherwise the first listed province.
      * For example, profile province 11 with a list of [31, 44] selects 31. If the list is null or
-     * empty, nothing is selected.
+     * empty, nothing is selected. setScoreDictResult only comes here when the province already
+     * selected, if any, is not offered by the new dictionary.
      */
     private fun selectDefaults() {
         val provId = AspireUserProfileManager.getProvinceId()
@@ -163,63 +164,37 @@
             return
         }
         selectedProvince = provId
-        // 选择最大年份
-        val yearList = scoreDictResult?.dic?.getScoresByYear(selectedProvince)
-        if (yearList != null && yearList.isNotEmpty()) {
-            // The list was just checked to be non-empty, so maxOrNull cannot return null here.
-            selectedYear = yearList.maxOrNull()!!
-
-            // 选择第一科类
-            val typeList = scoreDictResult?.dic?.getScoresByType(selectedProvince, selectedYear)
-            if (typeList != null && typeList.isNotEmpty()) {
-                val userType = AspireUserProfileManager.getSubjectType()
-                val userTypeId = userType?.typeId
-                // The profile's subject type is used only when no type has been chosen yet. A
-                // later province change keeps a type the user picked as long as the new year still
-                // offers it.
-                if (selectedType == -1 && userTypeId != null && typeList.contains(userTypeId)) {
-                    selectedType = userTypeId
-                } else if (!typeList.contains(selectedType)) {
-                    selectedType = typeList.first()
-                }
-
-                // 选择第一批次
-                val batchList = scoreDictResult?.dic?.getScoresByBatch(selectedProvince, selectedYear, selectedType)
-                if (batchList != null && batchList.isNotEmpty()) {
-                    if (!batchList.contains(selectedBatch)) {
-                        selectedBatch = batchList.first()
-                    }
-
-                    // 选择第一分组
-                    val groupList = scoreDictResult?.dic?.getScoresByGroup(selectedProvince, selectedYear, selectedType, selectedBatch)
-                    if (groupList != null && groupList.isNotEmpty()) {
-                        if (!groupList.contains(selectedGroup)) {
-                            selectedGroup = groupList.first()
-                        }
-                    } else {
-                        selectedGroup = -1
-                    }
-                } else {
-                    selectedBatch = -1
-                    selectedGroup = -1
-                }
-            } else {
-                selectedType = -1
-                selectedBatch = -1
-                selectedGroup = -1
-            }
-        } else {
-            selectedYear = -1
-            selectedType = -1
-            selectedBatch = -1
-            selectedGroup = -1
-        }
+        selectedYear = latestYear()
+        adoptProfileType()
+        revalidateBelowYear()
         // The labels are refreshed before loading, so they match the filters used in the request.
         updateDisplay(selectedProvince, selectedYear, selectedType, selectedBatch, selectedGroup)
         requestPlan()
     }
 
     /**
+     * The most recent year offered for the current province, or -1 when there is none.
+     */
+    private fun latestYear(): Int {
+        return scoreDictResult?.dic?.getScoresByYear(selectedProvince)?.maxOrNull() ?: -1
+    }
+
+    /**
+     * The profile's subject type is used only when no type has been chosen yet, so a type the
+     * user picked is never replaced by it.
+     */
+    private fun adoptProfileType() {
+        if (selectedType != -1 || selectedYear == -1) {
+            return
+        }
+        val userTypeId = AspireUserProfileManager.getSubjectType()?.typeId
+        val typeList = scoreDictResult?.dic?.getScoresByType(selectedProvince, selectedYear)
+        if (userTypeId != null && typeList != null && typeList.contains(userTypeId)) {
+            selectedType = userTypeId
+        }
+    }
+
+    /**
      * For non-VIP users it returns without loading and leaves the cover as it is.
      */
     fun requestPlan() {
@@ -233,13 +208,51 @@
     }
 
     /**
-     * Replacing the dictionary goes through selectDefaults. If the default province equals the one
-     * already selected, selectProvince returns early, so the other selections and the plan list
-     * are not recalculated against the new dictionary.
+     * Replacing the dictionary keeps the selections it still offers and picks new ones for the
+     * rest. A dictionary without provinces clears them all.
      */
     fun setScoreDictResult(result: MjAspireCollegeScoreDictResult?) {
         scoreDictResult = result
-        selectDefaults()
+        val provList = scoreDictResult?.dic?.provs
+        if (provList == null || provList.isEmpty()) {
+            clearSelections()
+        } else if (provList.contains(selectedProvince)) {
+            revalidateSelections()
+        } else {
+            selectDefaults()
+        }
+    }
+
+    /**
+     * Does nothing while no province is selected, so an early empty result leaves the view as is.
+     */
+    private fun clearSelections() {
+        if (selectedProvince == -1) {
+            return
+        }
+        selectedProvince = -1
+        selectedYear = -1
+        revalidateBelowYear()
+        updateDisplay(selectedProvince, selectedYear, selectedType, selectedBatch, selectedGroup)
+        setAdapterData(null)
+    }
+
+    /**
+     * Checks every level below the kept province against the current dictionary. The labels are
+     * always rewritten, as names may differ, but plans are loaded only if a selection changed.
+     */
+    private fun revalidateSelections() {
+        val previous = listOf(selectedYear, selectedType, selectedBatch, selectedGroup)
+        val yearList = scoreDictResult?.dic?.getScoresByYear(selectedProvince)
+        if (yearList == null || !yearList.contains(selectedYear)) {
+            selectedYear = latestYear()
+        }
+        adoptProfileType()
+        revalidateBelowYear()
+        updateDisplay(selectedProvince, selectedYear, selectedType, selectedBatch, selectedGroup)
+        if (previous != listOf(selectedYear, selectedType, selectedBatch, selectedGroup)) {
+            requestPlan()
+        }
     }
 
     /**
@@ -288,9 +301,18 @@
             return
         }
         selectedYear = year
-
+        revalidateBelowYear()
+        updateDisplay(selectedProvince, selectedYear, selectedType, selectedBatch, selectedGroup)
+        requestPlan()
+    }
+
+    /**
+     * Keeps type, batch and group where the current year still offers them, otherwise takes the
+     * first entry, or -1 when there is none. Without a year all three become -1.
+     */
+    private fun revalidateBelowYear() {
         // 选择第一科类
-        val typeList = scoreDictResult?.dic?.getScoresByType(selectedProvince, selectedYear)
+        val typeList = if (selectedYear == -1) null else scoreDictResult?.dic?.getScoresByType(selectedProvince, selectedYear)
         if (typeList != null && typeList.isNotEmpty()) {
             if (!typeList.contains(selectedType)) {
                 selectedType = typeList.first()
@@ -321,9 +343,6 @@
             selectedBatch = -1
             selectedGroup = -1
         }
-
-        updateDisplay(selectedProvince, selectedYear, selectedType, selectedBatch, selectedGroup)
-        requestPlan()
     }
 
     /**
